When the video player layout is missing several required children, inflating it crashes with a NullPointerException that names only the first absent id, because the lookup stops there. Anyone fixing the layout learns about one problem per crash. For example, if imageBack and txtMessage are both gone, only imageBack is reported. The inflater should check every required child and name all the missing ids in one message. When exactly one id is missing, the message should read as it does today, so existing crash-log searches still match.

Today the inflater inflates the layout without attaching it and adds it to the parent by hand when the attach flag is true. It then looks up fourteen children by id through a deeply nested chain of if statements. Before each lookup it sets missingId to the id it is about to fetch. The first lookup that returns null falls out of every enclosing block, and the single throw at the bottom reports that id through getResourceName. The existing comment says so plainly: order matters only for which missing id gets reported.

That design hides information. The chain cannot go on after a failure, so it cannot know whether later children are missing too. If someone renames two ids in the XML, or drops a container and a text view together, they get a crash naming one of them. They fix it, rebuild, run again and only then learn about the second. The layout is probably edited by hand alongside the screen that uses it, so several ids going out of sync at once is a realistic case.

What I want is for every required child to be looked up regardless of earlier failures, the absent ids collected in lookup order, and one exception thrown that names them all. The message for a single missing id must stay exactly "Missing required view with ID: " followed by the resource name. Anything that matches on that text, in logs or in a test, keeps working. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the resource names follow, separated by a comma and a space.

The nesting cannot simply be extended, because it exists only to stop at the first null. I am flattening it. A small private static generic helper takes the root view, the id, the expected class and a list of missing ids. It calls ViewBindings.findChildViewById exactly as the file already does. It casts the result with Class.cast, which passes null through unchanged, and records the id when the result is null. It returns the typed child or null.

Passing the class matters for the four presence-only children, btnSetting, linRootVideo, lineToolbar and space. Today each of them is cast to its type inside the if condition, so a child of the wrong type fails with a ClassCastException. A bare lookup with the result thrown away would silently drop that type check. With the class argument, every lookup still asserts its type, and the presence-only ones simply discard the returned value.

I considered keeping missingId and adding a second int for a second missing id, but that only shifts the limit from one to two. I also considered catching the first failure and rescanning, but that duplicates the list of ids. A list filled by one flat sequence of calls keeps the fourteen ids written once, in the same order as before. That order is also the order they appear in the message.

The binding is built only when the list is empty. The ten views are passed to the FragmentVideoPlayerBinding constructor in the same order as today, and the root is still cast to ConstraintLayout. None of the ten can be null at that point, because each one is null exactly when its id is in the list. The caller's code gets its binding through VideoPlayerInflater.INSTANCE as a generic inflater function, and it sees the same object type and the same arity.

There is one edge case to note. Before, a wrong-typed child that came after a missing one was never reached, so the result was an NPE naming the missing id. Now every child is fetched, so that combination raises a ClassCastException from the helper before the missing list is reported. Both point at a broken layout, and a wrong type is arguably the harder fault to spot, so I accept this. It only arises when the layout is broken in two ways at once.

The attach handling does not change. The view is still added to the parent before any lookup, and it stays added when the lookups fail, just as it does now. The comments inside the chain about the player surface, the unstored containers, the Space and the plain TextView and FrameLayout stay true. I keep shortened versions of them next to the flat calls. The class header comment and the comment on missingId describe stop-at-first behaviour, which will become false, so both get rewritten.

Two examples. If only txtMessage is absent, the present code walks thirteen successful lookups, sets missingId to R.id.txtMessage and throws "Missing required view with ID: " plus the resource name of txtMessage. The new code performs all fourteen lookups, finds one entry in the list and throws the identical text. If imageBack and txtMessage are both absent, the present code stops at imageBack and reports only imageBack's resource name. The new code reports "Missing required views with IDs: " followed by imageBack's resource name, a comma and a space, then txtMessage's.

The message is built with a StringBuilder over the list, calling getResourceName for each id as the old throw did. The ids stay numeric until the end, so no resource lookup happens on the success path. The new code needs java.util.ArrayList and java.util.List, so I add those imports. Nothing else outside the standard library is called.

A test should inflate a layout variant with every child present and check that all ten binding fields are non-null. It should remove one child and check that the message is byte-for-byte the old single-id form. It should remove two children that are non-adjacent in lookup order and check that the plural prefix appears with both names in lookup order. Finally, it should replace a presence-only child with a view of another type and check that a ClassCastException is still raised.

@@ -2,8 +2,9 @@
  * Inflates fragment_video_player into a FragmentVideoPlayerBinding, serving as a three-argument
  * function of inflater, parent and attach flag. It looks up fourteen children by id in a fixed
  * order, and each of them must exist. Only ten are passed to the binding; btnSetting,
- * linRootVideo, lineToolbar and space are checked for presence only. The first child not found
- * stops the chain and raises a NullPointerException that names that id.
+ * linRootVideo, lineToolbar and space are checked for presence only. Every child is looked up even
+ * after one is found missing, and a single NullPointerException then names all absent ids in
+ * lookup order.
  */
 package app.trackselection;
 
@@ -32,6 +33,9 @@
 
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoPlayerInflater extends FunctionReferenceImpl implements Function3 {
 
     /**
@@ -52,79 +56,57 @@
         if (booleanValue) {
             parent.addView(view);
         }
-        // missingId always holds the id about to be looked up, so when a lookup returns null, the
-        // throw below reports exactly that id.
-        int missingId = R.id.btnSetting;
-        // The order matters only for which missing id gets reported. For example, if both
-        // imageBack and txtMessage are absent, the message names imageBack because it is checked
-        // earlier.
-        if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.btnSetting)) != null) {
-            missingId = R.id.exoplayer;
-            // The player surface is a SimplePlayerView, and it is the first child view passed to
-            // the binding.
-            SimplePlayerView simplePlayerView = (SimplePlayerView) ViewBindings.findChildViewById(view, R.id.exoplayer);
-            if (simplePlayerView != null) {
-                missingId = R.id.imageBack;
-                AppCompatImageView imageBack = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageBack);
-                if (imageBack != null) {
-                    missingId = R.id.imageHeader;
-                    AppCompatImageView imageHeader = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageHeader);
-                    if (imageHeader != null) {
-                        missingId = R.id.imgHeaderLeft;
-                        AppCompatImageView imgHeaderLeft = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imgHeaderLeft);
-                        if (imgHeaderLeft != null) {
-                            missingId = R.id.imgHeaderRight;
-                            AppCompatImageView imgHeaderRight = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imgHeaderRight);
-                            if (imgHeaderRight != null) {
-                                missingId = R.id.linRootVideo;
-                                // These two ConstraintLayout containers must exist but are not
-                                // stored in the binding.
-                                if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.linRootVideo)) != null) {
-                                    missingId = R.id.lineToolbar;
-                                    if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.lineToolbar)) != null) {
-                                        missingId = R.id.lineWhatsapp;
-                                        WhatsappIntent whatsappIntent = (WhatsappIntent) ViewBindings.findChildViewById(view, R.id.lineWhatsapp);
-                                        if (whatsappIntent != null) {
-                                            missingId = R.id.main_media_frame;
-                                            // main_media_frame is kept as a FrameLayout and
-                                            // txtMessage as a plain TextView, unlike the AppCompat
-                                            // views around them.
-                                            FrameLayout mainMediaFrame = (FrameLayout) ViewBindings.findChildViewById(view, R.id.main_media_frame);
-                                            if (mainMediaFrame != null) {
-                                                missingId = R.id.space;
-                                                // The Space is checked like the other children, even
-                                                // though it is not stored.
-                                                if (((Space) ViewBindings.findChildViewById(view, R.id.space)) != null) {
-                                                    missingId = R.id.txtHeaderLeft;
-                                                    AppCompatTextView txtHeaderLeft = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.txtHeaderLeft);
-                                                    if (txtHeaderLeft != null) {
-                                                        missingId = R.id.txtHeaderRight;
-                                                        AppCompatTextView txtHeaderRight = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.txtHeaderRight);
-                                                        if (txtHeaderRight != null) {
-                                                            missingId = R.id.txtMessage;
-                                                            TextView txtMessage = (TextView) ViewBindings.findChildViewById(view, R.id.txtMessage);
-                                                            if (txtMessage != null) {
-                                                                // The root must be a ConstraintLayout for this cast
-                                                                // to succeed. The ten views found are passed in the
-                                                                // order the binding's constructor expects.
-                                                                return new FragmentVideoPlayerBinding((ConstraintLayout) view, simplePlayerView, imageBack, imageHeader, imgHeaderLeft, imgHeaderRight, whatsappIntent, mainMediaFrame, txtHeaderLeft, txtHeaderRight, txtMessage);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up even when an earlier one is missing, so one crash names all of
+        // the absent ids, in the order they are looked up here.
+        List<Integer> missingIds = new ArrayList<>();
+        findRequired(view, R.id.btnSetting, AppCompatImageView.class, missingIds);
+        // The player surface is a SimplePlayerView, and it is the first child view passed to the
+        // binding.
+        SimplePlayerView simplePlayerView = findRequired(view, R.id.exoplayer, SimplePlayerView.class, missingIds);
+        AppCompatImageView imageBack = findRequired(view, R.id.imageBack, AppCompatImageView.class, missingIds);
+        AppCompatImageView imageHeader = findRequired(view, R.id.imageHeader, AppCompatImageView.class, missingIds);
+        AppCompatImageView imgHeaderLeft = findRequired(view, R.id.imgHeaderLeft, AppCompatImageView.class, missingIds);
+        AppCompatImageView imgHeaderRight = findRequired(view, R.id.imgHeaderRight, AppCompatImageView.class, missingIds);
+        // These two ConstraintLayout containers must exist but are not stored in the binding.
+        findRequired(view, R.id.linRootVideo, ConstraintLayout.class, missingIds);
+        findRequired(view, R.id.lineToolbar, ConstraintLayout.class, missingIds);
+        WhatsappIntent whatsappIntent = findRequired(view, R.id.lineWhatsapp, WhatsappIntent.class, missingIds);
+        // main_media_frame is kept as a FrameLayout and txtMessage as a plain TextView, unlike the
+        // AppCompat views around them.
+        FrameLayout mainMediaFrame = findRequired(view, R.id.main_media_frame, FrameLayout.class, missingIds);
+        // The Space is checked like the other children, even though it is not stored.
+        findRequired(view, R.id.space, Space.class, missingIds);
+        AppCompatTextView txtHeaderLeft = findRequired(view, R.id.txtHeaderLeft, AppCompatTextView.class, missingIds);
+        AppCompatTextView txtHeaderRight = findRequired(view, R.id.txtHeaderRight, AppCompatTextView.class, missingIds);
+        TextView txtMessage = findRequired(view, R.id.txtMessage, TextView.class, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root must be a ConstraintLayout for this cast to succeed. The ten views found
+            // are passed in the order the binding's constructor expects.
+            return new FragmentVideoPlayerBinding((ConstraintLayout) view, simplePlayerView, imageBack, imageHeader, imgHeaderLeft, imgHeaderRight, whatsappIntent, mainMediaFrame, txtHeaderLeft, txtHeaderRight, txtMessage);
+        }
+        // getResourceName turns each numeric id into its package:type/name form, so the message is
+        // readable in a crash log. A single missing id keeps the original message text.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its package:type/name form, so the message is
-        // readable in a crash log.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Looks up the child with the given id and checks its type. When it is absent, the id is
+     * recorded in missingIds and null is returned, so the caller can go on with the next child.
+     */
+    private static <T extends View> T findRequired(View view, int id, Class<T> type, List<Integer> missingIds) {
+        T child = type.cast(ViewBindings.findChildViewById(view, id));
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 
     /**
